Once a controller is registered with RemoteControl it can never be taken out. A controller tied to one screen or feature keeps receiving every lifecycle event, adapter callback and special action for the rest of the process, along with anything it references. Add a public way to unregister a controller. It should return whether the controller was registered at all, and it should remove every duplicate registration. A controller should also be able to register or unregister, itself or another, from inside a callback without breaking the dispatch in progress.

Today RemoteControl holds its controllers in a private ArrayList and only offers registerController. The header comment says it plainly: controllers are only ever added, never removed. Every dispatch method walks that list with an enhanced for loop. Once something registers, it stays reachable from the static instance for good. A controller that holds on to an activity, an adapter or a feature's state cannot be released, and it keeps getting callbacks it no longer cares about.

The missing piece is an unregister call. It has to fit the rules the class already states. Duplicates are allowed, and registering twice delivers each callback twice. I think unregistering should remove every copy rather than just one. Otherwise a caller would have to know how many times it registered. I match with equals, because that is what list removal does. For ordinary controllers that do not override equals, this means identity. The method returns a boolean so a caller can tell a real removal from a no-op.

The obvious place to unregister is inside a callback, for example a controller dropping itself in onDestroy. With the current ArrayList and for-each loops, changing the list during a dispatch breaks. That is already true of registration. Suppose controller A is alone in the list and registers B from inside onCreate. The iterator's hasNext then sees the size has changed and returns true, and next throws ConcurrentModificationException. Removing elements during that loop would be worse. It can silently skip the rest of the list instead of throwing.

One fix would be to copy the list inside each of the eight dispatch methods before looping. That touches every method for the same reason. Switching the private field to CopyOnWriteArrayList gets the same result in one place. Its iterator works on the array that existed when iteration began, so the for-each loops stay as they are. Writes copy the array, but registration is rare and dispatch is frequent, which is the case that structure suits. The field is private, so nobody outside depends on its type. The ArrayList import is no longer needed and gives way to the concurrent import.

This snapshot behaviour has to be spelled out in comments, because it sets the edge cases. A controller registered from inside a callback does not receive the dispatch that is running. This matches the existing note on registerController that a controller registered after an event does not receive it. A controller unregistered from inside a callback can still receive the current dispatch if the loop has not reached it yet. It gets nothing from dispatches that start afterwards. Registration order is still the order of callbacks, and the shared settings map passed to onRemoteAdapterControl is untouched.

Take a list holding A, B, A. Calling unregisterController with A removes both copies, leaves only B, and returns true. Calling it again with A, or with a controller C that was never registered, changes nothing and returns false. In the dispatch case, with only A registered, A registering B inside onCreate no longer throws. The loop finishes after A, and the next onCreate reaches A and then B.

Several comments become false and must be fixed. The header must stop saying controllers are never removed. It should say a controller receives callbacks between registering and unregistering, and that each dispatch runs over the controllers present when it started. The field comment on duplicates gains a note that unregistering removes every copy and that changes do not disturb a dispatch in progress. The registerController comment now also covers registering from inside a callback. The constructor must create the new list type.

A test should check several things. Removing a controller registered twice stops both deliveries. The return value is true on removal and false on the repeated call. A controller that unregisters itself during onPause does not receive the next onResume. Registering a second controller from inside a callback does not throw, and that controller only receives later dispatches. Because the instance is a lazily created static, such tests probably need to clean up the controllers they add so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events, view holder setup and special actions to every registered
  * IRemoteControl, in registration order. A single shared instance is created the first time any
- * static method runs. Controllers are only ever added, never removed, so a controller receives
- * every callback dispatched after it registers.
+ * static method runs. A controller receives every callback dispatched after it registers and
+ * before it is unregistered. Each dispatch runs over the controllers registered when it starts,
+ * so controllers may register or unregister, themselves or others, from inside a callback.
  */
 package com.zalrotia.sdk2.controllers;
 
@@ -11,17 +12,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteControl {
 
     /**
      * Duplicates are allowed, so registering the same controller twice delivers each callback
-     * twice.
+     * twice. Unregistering removes every copy. The list is copied on each change, so a dispatch
+     * already in progress keeps iterating over the controllers it started with.
      */
-    private final ArrayList<IRemoteControl> controlArrayList;
+    private final CopyOnWriteArrayList<IRemoteControl> controlArrayList;
     private static RemoteControl instance;
 
     /**
@@ -32,7 +34,7 @@
     public static final String NET_EVENT = "net_event";
 
     private RemoteControl() {
-        controlArrayList = new ArrayList<>();
+        controlArrayList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -99,10 +101,26 @@
     }
 
     /**
-     * A controller registered after an event has been dispatched does not receive that event.
+     * A controller registered after an event has been dispatched does not receive that event,
+     * including when it registers from inside a callback of that same dispatch.
      */
     public static void registerController(IRemoteControl iRemoteControl) {
         getInstance().controlArrayList.add(iRemoteControl);
+    }
+
+    /**
+     * Removes every registration of the given controller, matched with equals, so it receives no
+     * callback from dispatches that start afterwards. A dispatch already in progress still
+     * delivers to it if that dispatch has not reached it yet.
+     *
+     * @return true if the controller was registered at least once
+     */
+    public static boolean unregisterController(IRemoteControl iRemoteControl) {
+        boolean removed = false;
+        while (getInstance().controlArrayList.remove(iRemoteControl)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public interface IRemoteControl {
